Reading manifest meta-data breaks when Android stores a value under a different type than the code expects. A value that looks like a number, such as an app id, comes back as null from `getMetaData`. A `CHANNEL` entry that is kept as text gives channel 0. Both helpers should return the configured value whatever type the manifest gave it, so builds get their real ids and channels.

When a manifest is packaged, each `android:value` is turned into a typed entry. Text that parses as a whole number becomes an Integer, `true` and `false` become Booleans, decimals become Floats, and everything else stays a String. `getMetaData` reads the entry with `appInfo.metaData.getString(key)`. For a non-String entry, Bundle catches the type mismatch itself, logs a warning and returns null. So a key such as `APP_ID="123456"` gives null, and the caller cannot tell it apart from a missing key.

`getAndroidChannelId` has the opposite problem. It casts `appInfo.metaData.get("CHANNEL")` straight to Integer. If the channel is declared so that it stays a String, for example with a leading escaped space, the cast throws ClassCastException. The surrounding catch swallows it, and the method quietly reports channel 0. Both helpers are meant to read manifest settings whatever form they take, and both currently depend on the packager having chosen the type they assume.

For `getMetaData` I will fetch the raw object with `get(key)` and convert any non-null value with `String.valueOf` before trimming. I prefer this to special-casing Integer, because Booleans and Floats would hit the same null. `String.valueOf` gives their natural text ("123456", "true", "1.5"). A missing key still yields null, so the existing expectation that `getMetaData("NONE")` is null still holds. One side effect is that hex-looking values such as "0x10" were already stored as the integer 16 by the packager, so they come back as "16". The text as written cannot be recovered, but 16 is better than null.

For `getAndroidChannelId`, an Integer is still used directly. A String is trimmed and parsed with `Integer.parseInt`, and a parse failure is printed and leaves 0. I keep the Integer check narrow rather than accepting any Number. Otherwise a Float channel would silently be truncated, when today it falls back to 0. The absent case still gives 0, which is what the existing test relies on, and the log line is unchanged. Only the type handling moves out of the broad catch.

Some examples. A `CHANNEL` entry holding the string " 1001" currently gives 0 after a swallowed ClassCastException; it will give 1001. An entry holding Integer 1001 gives 1001 before and after. The string "abc" gives 0 before and after, now via NumberFormatException. For `getMetaData("APP_ID")` with Integer 123456, the present code returns null and the new code returns "123456". A String "  key  " still returns "key". A test should put an Integer, a Boolean and a padded String into the meta-data bundle and check the texts returned. It should also check that `getAndroidChannelId` parses a String channel and still returns 0 for unparsable text. The doc comment and the inline comment both describe type-specific behaviour and need to follow the new behaviour.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Reads a manifest meta-data string and trims it. Returns null before init, for a missing key,
-     * or when the lookup throws, including when the app has no meta-data bundle.
+     * Reads a manifest meta-data value as trimmed text. Values the manifest stored as numbers or
+     * booleans are converted to their text form. Returns null before init, for a missing key, or
+     * when the lookup throws, including when the app has no meta-data bundle.
      */
     public static String getMetaData(String key) {
         if (sContext == null) {
@@ -302,9 +303,11 @@
         try {
             PackageManager pm = sContext.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            data = appInfo.metaData.getString(key);
-            if (data != null) {
-                data = data.trim();
+            // Values that look like numbers or booleans are stored as Integer, Float or Boolean,
+            // which getString would report as missing, so read the raw object instead.
+            Object value = appInfo.metaData.get(key);
+            if (value != null) {
+                data = String.valueOf(value).trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,15 +326,22 @@
      * 取得渠道id
      */
     public static int getAndroidChannelId() {
-        // Reads the integer CHANNEL meta-data entry; 0 remains when the entry is absent, is not an
-        // Integer, or the lookup throws.
+        // Reads the CHANNEL meta-data entry, stored either as an Integer or as a String holding a
+        // number; 0 remains when the entry is absent, is of another type, does not parse, or the
+        // lookup throws.
         int sgs_channel = 0;
         try {
             PackageManager pm = sContext.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
             Object value = appInfo.metaData.get("CHANNEL");
-            if (value != null) {
+            if (value instanceof Integer) {
                 sgs_channel = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    sgs_channel = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
